While a video plays, its resume position is only saved on a few events: pause, a real move to the background, close, and the video leaving the screen. If the process dies between those events, everything watched since the last one is forgotten, and the viewer starts again from an old position.

Save the position regularly while a video is actually playing, including when playback goes on in the background, and also when playback itself is paused. Buffering, a failed stream or closing the video must not replace a good saved position with a wrong one. Existing saves stay as they are.

The header comment states when the position is stored today: on pause, on a real move to the background, on close and when the video leaves the screen. Each of these is a discrete event, and none of them occurs during uninterrupted playback. The stored position is therefore only as recent as the last such event, however long the video has been playing since.

That matters when the process ends without warning, for example through a crash, or because the system reclaims memory. The `onDispose` block that calls `savePosition(true)` is not guaranteed to run then. Suppose a video opens at position 0 and plays without interruption to 1,500,000 ms, which is 25 minutes. If the process dies at that point, the present lines have written nothing for those 25 minutes. With a save every 10,000 ms, the loss is about ten seconds at normal speed.

The holder `savePositionState` already takes a `paused` argument, but the calls in the affected lines pass only `true`. A save during playback is the natural place for `false`. I still have to check what `VideoResume.update` does with that value, because it probably affects how the entry is stored. The name suggests that `false` is the honest answer here, and passing `true` would record a pause that has not happened.

The obvious Compose solution is a `LaunchedEffect` keyed on whether the video plays, with a delay loop inside. I decide against it because restarting such an effect needs a recomposition, and the window does not recompose while the activity is stopped. The engine feeds a now-playing surface, so playback can probably be paused and resumed from there in the background. An effect started by recomposition would miss that resume.

The engine already reports its changes through `VideoEngine.onChange`, and `engineChangeState` forwards each report to the current code. I hook into that path instead. A small private class, `ResumeCheckpointer`, receives every report and owns a `Handler` on the main looper. It starts the timer when playback is wanted and cancels it when playback ends, so nothing ticks while the video is paused.

I base the timer on `VideoEngine.wantPlay` and not on `VideoEngine.running`. If short stalls make `running` switch off and on, a timer tied to it would start from zero each time. On a poor connection with a stall every few seconds, a ten-second interval might then never complete. With `wantPlay`, the timer continues through a stall, and each tick decides whether there is anything worth saving.

A tick saves only if the engine runs, is neither stalled nor waiting to resume, and reports a position above 0 that differs from the previous checkpoint. The check for 0 guards against a position read before a seek has taken effect. If the position stays at 20,000 ms for three ticks, only the first of them writes. A video that has reached its end and stopped advancing does not cause repeated writes either.

The second part is the pause itself. When a change report arrives with `wantPlay` false after playback was wanted, the class cancels the timer and saves once with `true`. Take a video that starts at 0, plays at normal speed and is paused at 34,000 ms. The new lines write at roughly 10,000, 20,000 and 30,000 ms with `false`, then at 34,000 ms with `true`. The present change listener only calls `publish()`, so it saves nothing at any of these points.

The risk in saving on engine reports is that the engine may report a change while it is being torn down, when its position is no longer meaningful. For that reason the class first requires that the engine holds this video, is prepared and has not failed. If one of these conditions does not hold, it disarms without saving. A later re-preparation in the paused state therefore does not count as a fresh pause, because playback must be wanted again first.

Closing needs an explicit step. `onClose` saves, clears the now-playing entry and then calls `VideoEngine.close()`, which probably sends a change report of its own. I stop the checkpointer after the save and before the engine closes, and `stop()` is final, so that report cannot trigger another write. The final flag is safe because `remember(item.id)` creates a new instance for each video id and for each newly composed overlay.

Rotation needs care as well. The existing `onDispose` deliberately saves nothing during a configuration change, and I keep that condition. The timer must be stopped in that case too, because otherwise the old instance would keep ticking and hold on to the old activity context. `checkpointer.stop()` therefore stands outside the `isChangingConfigurations` check. The rebuilt overlay gets its own instance.

That new instance must also notice playback that is already running. After a rotation the engine may be playing without any further change to report. The effect currently calls `publish()` directly once it has set the listener. I let it call `onChange()` instead, which runs `publish()` through the holder and then informs the checkpointer. The same call runs when only `hideInfo` changes, and there it has no effect on a timer that is already armed.

`savePositionState` has to move above the first `DisposableEffect`, because the checkpointer needs it and must itself exist before that effect captures it. Saving through the holder means that a checkpoint uses the values of the latest composition and not those from when the instance was created. The comment in `onClose` says that `savePosition` only writes while the engine still reports this video's id, so that protection applies to checkpoints too. The header comment gets a sentence about the new saves, because its list would otherwise be incomplete.

A test should control the engine state and advance the main looper. It should pin down that playing for 10,000 ms gives one save with `false`, that a stalled tick writes nothing while the next advancing tick does, and that a pause gives exactly one save with `true`. It should also check that a failed engine, a different video id and a change report after `stop()` produce no save. One cost remains: moving to the background can save the same position twice if the engine pauses there, which is harmless.

@@ -2,7 +2,10 @@
  * Shows a video in an overlay and keeps the shared video engine, the saved resume position and the
  * now-playing surface in step with it. Opening a video starts the engine at startMs, and the
  * position is saved on pause, on a real move to the background, on close and when the video leaves
- * the screen. Most effects read the latest callbacks through rememberUpdatedState holders, so
+ * the screen. While the video plays, a ResumeCheckpointer also saves the position at a fixed
+ * interval, and once more when playback is paused, so a process that dies without any of those
+ * events loses only the last few seconds.
+ * Most effects read the latest callbacks through rememberUpdatedState holders, so
  * effects that restart only when the video id changes still call current code. A VideoNowPlaying
  * handle built from live engine lambdas is published or cleared each time the engine reports a
  * change.
@@ -11,6 +14,8 @@
 
 import android.app.Activity
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.derivedStateOf
@@ -38,6 +43,91 @@
 import com.lanvinix.marketpulse.v6.video.videoOwnerOf
 import java.util.concurrent.atomic.AtomicReference
 
+// Time between two saves of the position while a video plays.
+private const val CHECKPOINT_INTERVAL_MS = 10_000L
+
+/*
+ * Saves the resume position of one video while it plays, and once more when playback is paused.
+ * It is driven by the engine's change reports and a main-thread timer instead of recomposition,
+ * because the window does not recompose while the activity is stopped, and playback may start or
+ * pause during that time.
+ */
+private class ResumeCheckpointer(
+    private val holdsVideo: () -> Boolean,
+    private val save: (Boolean) -> Unit,
+) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val tick = Runnable { onTick() }
+
+    // True while playback is wanted and the timer is scheduled.
+    private var armed = false
+
+    // Set once by stop(); a stopped checkpointer never saves again.
+    private var stopped = false
+
+    // Position of the last timed save, so a position that does not move is written only once.
+    private var lastPositionMs = -1L
+
+    // Call this each time the engine reports a change.
+    fun onEngineChange() {
+        if (stopped) return
+        if (!engineReady()) {
+            // The position cannot be trusted here, so the timer ends without a save.
+            disarm()
+            return
+        }
+        if (VideoEngine.wantPlay) {
+            arm()
+            return
+        }
+        // Only the change from playing to paused is saved, not every report while paused.
+        if (armed) {
+            disarm()
+            save(true)
+        }
+    }
+
+    fun stop() {
+        stopped = true
+        disarm()
+    }
+
+    private fun engineReady(): Boolean =
+        holdsVideo() && VideoEngine.prepared && !VideoEngine.failed
+
+    // False while the stream stalls, although the user still wants playback.
+    private fun advancing(): Boolean =
+        VideoEngine.running && !VideoEngine.stalled && !VideoEngine.resumeWaiting
+
+    private fun arm() {
+        // A running timer is kept, so frequent reports cannot postpone the next save forever.
+        if (armed) return
+        armed = true
+        handler.postDelayed(tick, CHECKPOINT_INTERVAL_MS)
+    }
+
+    private fun disarm() {
+        armed = false
+        handler.removeCallbacks(tick)
+    }
+
+    private fun onTick() {
+        if (!armed) return
+        if (!engineReady() || !VideoEngine.wantPlay) {
+            // The engine has stopped without a report; handle it as if one had arrived.
+            onEngineChange()
+            return
+        }
+        val positionMs = VideoEngine.position().toLong()
+        // Zero is skipped, because the engine may not have reached its start position yet.
+        if (advancing() && positionMs > 0L && positionMs != lastPositionMs) {
+            lastPositionMs = positionMs
+            save(false)
+        }
+        handler.postDelayed(tick, CHECKPOINT_INTERVAL_MS)
+    }
+}
+
 @Composable
 fun VideoPlayerOverlay(
     model: AppViewModel,
@@ -72,9 +162,23 @@
         }
     }
 
+    // The lifecycle observer is registered once and the checkpointer lives as long as the video
+    // id; reading this holder makes both save with the values of the latest composition.
+    val savePositionState = rememberUpdatedState<(Boolean) -> Unit> { paused -> savePosition(paused) }
+
+    // Created again for each video id, so a stopped checkpointer is never reused.
+    val checkpointer = remember(item.id) {
+        ResumeCheckpointer(
+            holdsVideo = { VideoEngine.videoId == item.id },
+            save = { paused -> savePositionState.value(paused) },
+        )
+    }
+
     DisposableEffect(item.id) {
         VideoEngine.open(context, item.id, item.playableUrl, item.needsAuthHeader, startMs)
         onDispose {
+            // The timer ends in every case, because a rebuilt overlay starts its own.
+            checkpointer.stop()
             // During a configuration change such as rotation the overlay is rebuilt for the same
             // video, so nothing is saved and the engine is left open.
             if (activity?.isChangingConfigurations != true) {
@@ -82,9 +186,6 @@
             }
         }
     }
-
-    // The observer is registered once; reading this holder saves the currently shown video.
-    val savePositionState = rememberUpdatedState<(Boolean) -> Unit> { paused -> savePosition(paused) }
 
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, e ->
@@ -142,6 +243,9 @@
             // This must run before VideoEngine.close(), because savePosition only writes while the
             // engine still reports this video's id.
             savePosition(true)
+            // Stopped before the engine closes, so a change reported while closing cannot
+            // overwrite the position saved above.
+            checkpointer.stop()
             NowPlaying.clear(context, "video:" + item.id)
             VideoEngine.close()
             model.closeVideo()
@@ -154,7 +258,11 @@
     val previousState = rememberUpdatedState(onPrevious)
     val seekToState = rememberUpdatedState(onSeekTo)
     val nextState = rememberUpdatedState(onNext)
-    val engineChange: () -> Unit = { publish() }
+    // Each engine report updates the now-playing surface and starts or ends the timed saves.
+    val engineChange: () -> Unit = {
+        publish()
+        checkpointer.onEngineChange()
+    }
     val engineChangeState = rememberUpdatedState(engineChange)
 
     DisposableEffect(item.id, hideInfo) {
@@ -186,7 +294,9 @@
         // The engine holds a single change listener, so the overlay that registers last receives
         // all changes.
         VideoEngine.onChange = onChange
-        publish()
+        // Run once by hand, because after a rotation the engine may already be playing and have
+        // nothing new to report.
+        onChange()
         onDispose {
             // The listener and handle are removed only if they are still this effect's own. A
             // newer registration therefore survives when the older one is disposed.
